In BlackDlgFragment, setOkBtn and setCancelBtn only work once the dialog's view exists. Calling either one while building the dialog, before it is shown, throws. Custom button texts and callbacks are also forgotten when Android recreates the fragment, and confirm then silently sends the built-in black-list or cancel request instead of the caller's action.

Let both setters be called at any time. A recreated dialog should keep its custom button texts. If its custom confirm action has not been supplied again by the time it resumes, it should close itself. Dialogs without custom buttons must behave as they do today.

Both setters write straight to a view. setOkBtn begins with an assignment to tvConfirm.text, and setCancelBtn does the same with tvCancel.text. Those two properties are lateinit and are only filled by findViewById in initUi, which runs once the view exists. Until then any access throws UninitializedPropertyAccessException, and the comment on setOkBtn says as much.

That makes the natural way to use the class fail. The setters return the fragment, which invites a chain from newInstance through setOkBtn to show. With the present lines, newInstance(42L, "guest", true).setOkBtn("Block", callback) throws on the first statement of setOkBtn, so mOkDialogCallback is never assigned either. Calling setOkBtn directly after show is no safer, because show only schedules the fragment transaction and the view is created later.

The second problem has the same root, since the customisation lives only in views and plain fields. When Android recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments, which carry the uid, name and mode. The custom texts and both callbacks are not in there. The restored dialog therefore has no callback, and per the header comment a confirm without one sends the black-list or cancel request itself. A caller that replaced that request on purpose gets it anyway.

So the customisation has to become state of the fragment rather than of its views. I keep each text in a nullable field, mOkText and mCancelText, where null means that the caller never asked for a different text. The setters store the text, and also assign it to the view when that view is already initialized. initUi applies whatever is stored right after it sets the title and content. Both orders of calls then end with the same text on the button.

The nullable field matters for dialogs that never call a setter. For those, initUi must leave tvConfirm and tvCancel with the text the layout gave them, and a null text does exactly that. An empty string is still a text the caller chose, so it is applied like any other. One of the existing callers, UserInfoHeaderBuilder, chains newInstance straight into show with no custom buttons, and it goes through this null path.

For recreation, the texts are easy: onSaveInstanceState writes them to the bundle and onCreate reads them back. In onCreate I let a text already on the instance win over the saved one, because a text set through a setter is the more recent wish. onCreate runs before the view is made, so initUi finds the restored texts in place and needs no separate restore path.

The callbacks are harder, because a DialogCallback is an arbitrary object, usually one that captures its host, and it cannot go into a Bundle. What can be saved is the fact that a custom confirm action was set. I record that in mNeedsOkCallback, which setOkBtn turns on and which travels with the texts. A restored instance with the flag on and mOkDialogCallback still null knows that its confirm button no longer has a correct meaning.

In that state the dialog should close. Falling back to the built-in request is the mistake I want to remove, and a confirm button that quietly does nothing would mislead the user. Retaining the instance across configuration changes would keep the callback object alive, but that mechanism is deprecated, it does not help after process death, and the callback could still point at a destroyed host. Closing the dialog is honest, and the user can open it again.

I check for the missing callback in onResume rather than in onCreate. That gives a host the chance to find the restored fragment by its tag and call setOkBtn again from its own onCreate, onStart or onResume, since fragments are resumed after their host. If the host does so, the dialog stays open with a working action. If it does not, dismiss runs and onResume returns before sizing a window that is about to go. The transaction state allows an ordinary dismiss at this point.

As an example, take a dialog with setOkBtn("Block", callback) applied, which is then recreated by a rotation that the host does not handle itself. Under the present lines the new instance has mOkDialogCallback equal to null and the layout's default text, and confirm sends the request. Under the new lines mOkText comes back as "Block" and mNeedsOkCallback as true. Without a second setOkBtn call the dialog closes on resume, and with one it stays and runs the new callback.

The flag must also survive being saved twice. A restored instance may be saved again before it ever resumes, for instance when the host is recreated in the background. Because onSaveInstanceState writes mNeedsOkCallback itself and not a test for a non-null callback, the second copy still knows that an action is missing. Returning from the background without recreation is unaffected: the same instance still holds its callback, so the check in onResume is false.

The cancel side does not need the same treatment. Cancel has no built-in request behind it: its listener calls mCancelDialogCallback only if there is one. A restored dialog that customised only cancel therefore keeps its text, loses the notification until the host calls setCancelBtn again, and stays open. I say this in the comment on setCancelBtn, so that nobody expects the callback to return by itself. The comment on setOkBtn and the header comment also need to change, since the old ordering rule disappears.

Tests should pin down four things. Calling both setters before show must not throw, and the texts must appear on the buttons once the view exists. Calling them afterwards must still update the buttons at once. Recreating a fragment that has a custom confirm action must close it when nothing is set again, and keep it open when setOkBtn is repeated before it resumes. Recreating a plain dialog must leave it open with its default buttons. I also want to check whether any host relies on a customised dialog staying open after recreation, which is unlikely given what confirm would do there.

@@ -4,6 +4,9 @@
  * initUi reads them back once the view exists. It then picks the title and body text for that mode
  * and wires up the two buttons. Confirm runs the callback set through setOkBtn if there is one;
  * otherwise it sends the black-list or cancel request itself, and both buttons close the dialog.
+ * When Android recreates the fragment, custom button texts are restored but callbacks cannot be.
+ * A recreated dialog that had a confirm callback closes itself unless the host sets one again, so
+ * that confirm never falls back to the built-in request by accident.
  */
 package com.calvotix.ting.android.host.view.dialog
 
@@ -39,6 +42,11 @@
     lateinit var tvCancel: TextView
 
     companion object {
+        // Keys of the saved instance state. They are separate from the argument keys below.
+        private const val STATE_OK_TEXT = "state_ok_text"
+        private const val STATE_CANCEL_TEXT = "state_cancel_text"
+        private const val STATE_NEEDS_OK_CALLBACK = "state_needs_ok_callback"
+
         @JvmStatic
         fun newInstance(uid: Long, name: String, isBlacking: Boolean): BlackDlgFragment {
             return BlackDlgFragment().apply {
@@ -49,6 +57,25 @@
                 this.arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A text that was already set on this instance is newer than the saved one.
+            mOkText=mOkText ?: it.getString(STATE_OK_TEXT)
+            mCancelText=mCancelText ?: it.getString(STATE_CANCEL_TEXT)
+            mNeedsOkCallback=mNeedsOkCallback || it.getBoolean(STATE_NEEDS_OK_CALLBACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OK_TEXT, mOkText)
+        outState.putString(STATE_CANCEL_TEXT, mCancelText)
+        // The flag is saved rather than "callback != null", so that it is not lost when a restored
+        // fragment is saved again before the host has set the callback.
+        outState.putBoolean(STATE_NEEDS_OK_CALLBACK, mNeedsOkCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -66,6 +93,13 @@
     }
     override fun onResume() {
         super.onResume()
+        // The host resumes before its fragments, so it has had its chance to call setOkBtn again
+        // on a restored dialog. Without the callback, confirm would send the built-in request
+        // that the caller meant to replace.
+        if (mNeedsOkCallback && mOkDialogCallback == null) {
+            dismiss()
+            return
+        }
         // The 155dp height is used only when the window has no attributes; otherwise the current
         // height is kept. The width is the screen minus 104dp, so at density 3 on a 1080px screen
         // it is 1080 - 312 = 768px.
@@ -97,6 +131,9 @@
         tvCancel=view.findViewById(R.id.host_tv_cancel_dlg_black)
         tvTitle.text=title
         tvContent.text=content
+        // Without a custom text the buttons keep the text from the layout.
+        mOkText?.let { tvConfirm.text=it }
+        mCancelText?.let { tvCancel.text=it }
 
         tvCancel.setOnClickListener {
             mCancelDialogCallback?.onExecute()
@@ -122,23 +159,47 @@
     }
     private var mOkDialogCallback: DialogCallback?=null
     private var mCancelDialogCallback: DialogCallback?=null
+    /**
+     * Custom button texts, or null when the caller has not set one. They are kept here because the
+     * setters may run before the views exist, and they are part of the saved instance state.
+     */
+    private var mOkText: String?=null
+    private var mCancelText: String?=null
+    /**
+     * True once setOkBtn has been called, also on the instance this one was restored from. If it is
+     * true while mOkDialogCallback is null, the callback was lost when the fragment was recreated.
+     */
+    private var mNeedsOkCallback = false
+
     interface DialogCallback {
         fun onExecute()
     }
 
     /**
-     * This sets tvConfirm, so it must be called after onViewCreated. An earlier call throws
-     * because the lateinit view is not yet assigned.
+     * This can be called before or after the dialog is shown. If the view does not exist yet, the
+     * text is applied in initUi. After the fragment has been recreated, the host has to call this
+     * again, in its own onResume at the latest; otherwise the dialog closes itself.
      */
     fun setOkBtn(text:String,okCallBack: DialogCallback):BlackDlgFragment{
-        tvConfirm.text= text
+        mOkText=text
         mOkDialogCallback=okCallBack
+        mNeedsOkCallback=true
+        if(::tvConfirm.isInitialized){
+            tvConfirm.text=text
+        }
         return this
     }
 
+    /**
+     * This can be called before or after the dialog is shown, like setOkBtn. A recreated dialog
+     * keeps the text but not the callback; until it is set again, cancel only closes the dialog.
+     */
     fun setCancelBtn(text:String,cancelCallBack: DialogCallback):BlackDlgFragment{
-        tvCancel.text= text
+        mCancelText=text
         mCancelDialogCallback=cancelCallBack
+        if(::tvCancel.isInitialized){
+            tvCancel.text=text
+        }
         return this
     }
 
